The SFTP helper can list everything in a directory, only the subdirectories, or everything at any depth. It cannot list only the files. Callers that want files, such as those picking up data files to process, get directories mixed in and must drop them by hand after each call. The helper should offer a files-only listing, both for one directory and for a whole tree. For the tree, files in nested directories must still be found even though the directories themselves are left out. Existing listings and the delete behaviour must stay exactly as they are.

Every listing in this class goes through one private `list` method, which hands off to the recursive `collect`. Two booleans steer them. `dirsOnly` drops anything that is not a directory. `recursive` makes `collect` descend into every directory it meets. The public methods are thin wrappers over these flags. `getFileAndDirList` passes `false, false`. `getFileDirList` passes `true, false`. `getFileAndDirAllForJustTake` passes `false, true`. `deleteFile` also calls `list(sftp, path, null, false, false)` to find the children it has to remove first.

The gap follows from that flag. A listing can keep everything, or it can keep only directories, and nothing in between. There is no way to ask for files only. The file adapters that walk remote directories probably filter the returned `FileInfo` rows on `isDir` themselves. That is duplicated work, and it is easy to get wrong in the recursive case, where they have to take the full tree and then throw half of it away.

`collect` already has the shape a files-only walk needs. When an entry is rejected, by `dirsOnly` or by the name filter, the skip branch still recurses into it if `recursive` is set and the entry is a directory. So an excluded directory is still searched. That is exactly how a recursive files-only listing has to behave: leave the directory out of the result, but visit what is under it. The only missing piece is a way to say "reject directories" instead of "reject non-directories".

I could add a second boolean, `filesOnly`, next to `dirsOnly`. That would allow the meaningless pair `true, true` and make every call site read as a row of four unexplained booleans. I prefer to replace `dirsOnly` with a small private enum, `Kind`, with the values `ALL`, `DIRS` and `FILES`. It has one method, `accepts(boolean dir)`, that says whether an entry of that type belongs in the result. The rejection test in `collect` becomes `!kind.accepts(attrs.isDir())` in place of `dirsOnly && !attrs.isDir()`. The rest of that condition, the name filter check, stays as it is. The enum is private, so no caller sees it and no public signature changes.

The mapping has to preserve today's results exactly. `ALL` accepts everything, which matches `dirsOnly == false`. `DIRS` accepts only directories, which matches `dirsOnly == true`. `FILES` accepts only entries whose attributes are not a directory. The three existing wrappers and `deleteFile` switch from `false` to `Kind.ALL` and from `true` to `Kind.DIRS`. The `recursive` argument stays the same, so everything that works today returns the same rows in the same order. Both recursive calls inside `collect` must pass `kind` along in place of `dirsOnly`. Otherwise a nested level would fall back to a different mode.

On top of this come two public methods beside the existing ones. `getFileList` calls `list(..., Kind.FILES, false)` and returns the files directly in a directory. `getFileAllList` calls `list(..., Kind.FILES, true)` and returns every file under a directory at any depth. Both take the same `ChannelSftp`, directory and `FilenameFilter` arguments as their siblings, so callers can switch over without changing anything else. The `FileInfo` rows are built by the same code, so `filePath` and `fileDir` still hold the full path and the date and size are filled the same way.

Here is an example. Say `/data` holds `a.txt` and a directory `logs`, and `logs` holds `x.log`. Today `getFileAndDirList(sftp, "/data", null)` returns `/data/a.txt` and `/data/logs`, and `getFileDirList` returns only `/data/logs`. `getFileAndDirAllForJustTake` returns `/data/a.txt`, `/data/logs` and `/data/logs/x.log`, with `logs` coming right before its contents. Those three results do not change. The new `getFileList(sftp, "/data", null)` returns only `/data/a.txt`. `getFileAllList(sftp, "/data", null)` returns `/data/a.txt` and `/data/logs/x.log`. The `logs` row is dropped, but the walk still enters it through the skip branch. Both lists follow the order in which the server lists the entries, as the existing listings do.

The filter interacts with this the same way it does today. A name filter that rejects `logs` keeps the `logs` row out of every listing, but the recursive walk still descends into it. So with a filter that accepts only names ending in `.log`, `getFileAllList` still finds `/data/logs/x.log`, even though the directory name `logs` fails the filter. I keep that behaviour on purpose, because it is what the all-levels listing already does, and recursive files-only is where it matters most. A filter only decides which entries appear. It does not prune the walk.

Symbolic links need a thought. `ls` reports the link's own attributes, so a link to a directory is not a directory by `isDir()`. It counts as a file under `FILES` and is not followed. That matches how the current code already treats links: never descended into, never counted as a directory. `deleteFile` keeps using `lstat` and `Kind.ALL`, so it still removes a link rather than following it.

The empty and `null` directory handling in `list` stays as it is: either one becomes `/`. The `.` and `..` entries are still skipped before the kind check, so a files-only listing never reports them. An empty directory gives an empty list under every kind. A directory that contains only subdirectories gives an empty non-recursive files list. Recursively, it gives whatever files lie deeper.

The class comment speaks of "listings" in general and of the filter's directory argument. Both stay true, so it needs no change. The new methods carry their own short comments in the style of their neighbours. One of them says that the directories holding the files are left out, because that is the one way these methods differ from the all-levels listing.

A test against an SFTP server, or a mocked `ChannelSftp` whose `ls` returns fixed `LsEntry` vectors, should pin down the following. `getFileList` returns no directories. `getFileAllList` reaches files two levels down while returning no directory rows. A filter that rejects a directory name does not hide the files inside it. It should also check the regression side: `getFileAndDirList`, `getFileDirList` and `getFileAndDirAllForJustTake` give the same rows in the same order as before, and `deleteFile` still removes a nested tree.

@@ -100,18 +100,31 @@
 
     /** The files and directories directly in dir. */
     public List<FileInfo> getFileAndDirList(ChannelSftp sftp, String dir, FilenameFilter filter) throws SftpException {
-        return list(sftp, dir, filter, false, false);
+        return list(sftp, dir, filter, Kind.ALL, false);
     }
 
     /** The directories directly in dir. */
     public List<FileInfo> getFileDirList(ChannelSftp sftp, String dir, FilenameFilter filter) throws SftpException {
-        return list(sftp, dir, filter, true, false);
+        return list(sftp, dir, filter, Kind.DIRS, false);
+    }
+
+    /** The files directly in dir, without the directories. */
+    public List<FileInfo> getFileList(ChannelSftp sftp, String dir, FilenameFilter filter) throws SftpException {
+        return list(sftp, dir, filter, Kind.FILES, false);
     }
 
     /** Every file and directory under dir, at any depth, each directory before its contents. */
     public List<FileInfo> getFileAndDirAllForJustTake(ChannelSftp sftp, String dir, FilenameFilter filter)
             throws SftpException {
-        return list(sftp, dir, filter, false, true);
+        return list(sftp, dir, filter, Kind.ALL, true);
+    }
+
+    /**
+     * Every file under dir, at any depth, without the directories that hold them; directories left
+     * out, also by the filter, are still searched.
+     */
+    public List<FileInfo> getFileAllList(ChannelSftp sftp, String dir, FilenameFilter filter) throws SftpException {
+        return list(sftp, dir, filter, Kind.FILES, true);
     }
 
     public boolean isDirOrFileExist(String path, ChannelSftp sftp) {
@@ -156,7 +169,7 @@
         try {
             SftpATTRS attrs = sftp.lstat(path);
             if (attrs.isDir()) {
-                for (FileInfo child : list(sftp, path, null, false, false)) {
+                for (FileInfo child : list(sftp, path, null, Kind.ALL, false)) {
                     deleteFile(sftp, child.getFilePath());
                 }
                 sftp.rmdir(path);
@@ -170,15 +183,30 @@
         }
     }
 
-    private List<FileInfo> list(ChannelSftp sftp, String dir, FilenameFilter filter, boolean dirsOnly,
-            boolean recursive) throws SftpException {
+    /** Which entries a listing keeps; a recursive listing still descends into directories it leaves out. */
+    private enum Kind {
+        ALL, DIRS, FILES;
+
+        boolean accepts(boolean dir) {
+            if (this == DIRS) {
+                return dir;
+            }
+            if (this == FILES) {
+                return !dir;
+            }
+            return true;
+        }
+    }
+
+    private List<FileInfo> list(ChannelSftp sftp, String dir, FilenameFilter filter, Kind kind, boolean recursive)
+            throws SftpException {
         List<FileInfo> result = new ArrayList<FileInfo>();
-        collect(sftp, dir == null || dir.isEmpty() ? "/" : dir, filter, dirsOnly, recursive, result);
+        collect(sftp, dir == null || dir.isEmpty() ? "/" : dir, filter, kind, recursive, result);
         return result;
     }
 
     @SuppressWarnings("unchecked")
-    private void collect(ChannelSftp sftp, String dir, FilenameFilter filter, boolean dirsOnly, boolean recursive,
+    private void collect(ChannelSftp sftp, String dir, FilenameFilter filter, Kind kind, boolean recursive,
             List<FileInfo> result) throws SftpException {
         String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
         Vector<ChannelSftp.LsEntry> entries = sftp.ls(dir);
@@ -189,9 +217,9 @@
             }
             SftpATTRS attrs = entry.getAttrs();
             String path = base + "/" + name;
-            if ((dirsOnly && !attrs.isDir()) || (filter != null && !filter.accept(new File(dir), name))) {
+            if (!kind.accepts(attrs.isDir()) || (filter != null && !filter.accept(new File(dir), name))) {
                 if (recursive && attrs.isDir()) {
-                    collect(sftp, path, filter, dirsOnly, true, result);
+                    collect(sftp, path, filter, kind, true, result);
                 }
                 continue;
             }
@@ -204,7 +232,7 @@
             info.setDate(DateUtil.longToDate(attrs.getMTime() * 1000L));
             result.add(info);
             if (recursive && attrs.isDir()) {
-                collect(sftp, path, filter, dirsOnly, true, result);
+                collect(sftp, path, filter, kind, true, result);
             }
         }
     }
